Every Bullet container gets the same bridge methods today: the built-in ones plus whatever the host offers through `sdkDepend`, all registered under one fixed bid. A screen that needs a bridge method of its own can only get it by having the host offer it to every container. Let the code that creates a container's bridges choose a separate bid and supply additional method classes under it, on top of the usual ones. Additional classes without a separate bid should be refused with an `IllegalArgumentException`, so they never reach the shared set. Existing calls must keep working and get what they get now.

`createBridges` takes only a `ContextProviderFactory`, and everything about which methods end up in the container is decided further down. `registerXBridgeModuleBridge` registers the built-in classes, then whatever `NiuBulletEnv.sdkDepend` offers, and both loops write the bid as the literal "Niu". The same literal goes to the call that produces the returned bridge methods. So the caller has no say in the method set, and the only extension point is the host-wide one.

That is awkward for one screen with a special need. Its method has to go through `getNiuBridgeMethodClasses`, which is consulted for each container, so every other container receives it too. The registrations go to `XBridge`, a shared object, rather than to anything belonging to the container, and the bid is the only thing in these calls that separates one set of methods from another.

The tempting small step is to accept extra classes and register them under the existing bid. I don't want that: the registration probably outlives the call, so the next ordinary container, built under the same bid, would pick the extras up as well. The result would then depend on which screen opened first. Extras therefore have to go together with a bid of the caller's own, and I enforce that with a `require` at the top of `createBridges`, before anything is registered. A silent fallback would hide exactly the leak I am trying to avoid.

Filtering the returned list afterwards is another route, but it leaves the shared registration polluted and needs a way to recognise which methods belong to whom. Passing the bid through is simpler, since both `registerMethod` and the starter already accept one. It has to be the same value in all of these places: if the registrations moved to a new bid and the final call stayed on the fixed one, the extras would be registered and probably never returned.

Take two calls. `createBridges(factory)` currently registers the built-in and host classes under "Niu" and asks the starter for "Niu"; with the defaults it does precisely that, in the same order, and the extra loop runs over an empty list. `createBridges(factory, "promo", listOf(ShareMethod::class.java))`, with `ShareMethod` standing for some screen's method class, does not compile at present. Afterwards it registers the built-in classes, the host classes and `ShareMethod`, all under "promo", and asks the starter for "promo". Leaving the bid out while passing that list throws `IllegalArgumentException`.

A separate bid with no extras is allowed; it simply yields the usual set under another name. Two containers that pass the same separate bid share its registrations, so a screen wanting isolation must pick a bid nobody else uses, and the KDoc should say so. If an extra class has the same method name as a built-in one, the outcome rests on how `XBridge` treats a repeated name within a bid. I register extras last, but I make no promise about overriding, and that still has to be checked before anyone relies on it.

For compatibility, the package bundle calls `createBridges(providerFactory)` with the single argument, and default values keep that line compiling. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code already compiled against it. The default bid becomes a private constant, because the default value, the check and its message all need it. The header comment states the fixed bid as a fact and the comment on the host loop says only built-in methods are registered when the host offers nothing; both would become untrue, so I reword them.

Tests should pin down that a one-argument call still registers and requests everything under "Niu", that a separate bid reaches every registration as well as the starter, and that extras come after the usual classes. One more should confirm that extras under the default bid throw and that nothing has been registered by then. Opening an ordinary container after a special one and checking that the extra method is absent is worth doing against the real `XBridge`, since that isolation is its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the bridge methods for a Bullet container on top of XBridge. The three built-in methods
- * and any classes offered by NiuBulletEnv.sdkDepend are first registered with XBridge under bid
- * "Niu". A global XContextProviderFactory is then filled with the container's Context and its
+ * and any classes offered by NiuBulletEnv.sdkDepend are first registered with XBridge, under bid
+ * "Niu" unless the caller names another one; a caller with its own bid can add further classes.
+ * A global XContextProviderFactory is then filled with the container's Context and its
  * ContextProviderFactory, and XBridgeBulletStarter turns the registrations into IBridgeMethod
  * instances with a Lynx data processor.
  */
@@ -23,9 +24,28 @@
 
 object NiuDefaultBridges {
 
-    fun createBridges(providerFactory: ContextProviderFactory): List<IBridgeMethod> {
+    /** Bid of every container that does not ask for one of its own. */
+    private const val DEFAULT_BID = "Niu"
+
+    /**
+     * Creates the bridge methods for one container.
+     *
+     * @param bid the bid to register the methods under. Containers that pass the same bid share
+     * its registrations, so use a distinct one to keep extra methods to a single container.
+     * @param extraMethodClasses methods to offer on top of the usual ones. They need a bid other
+     * than the default, because they would otherwise reach every default container.
+     */
+    @JvmOverloads
+    fun createBridges(
+        providerFactory: ContextProviderFactory,
+        bid: String = DEFAULT_BID,
+        extraMethodClasses: List<Class<out XBridgeMethod>> = emptyList()
+    ): List<IBridgeMethod> {
+        require(extraMethodClasses.isEmpty() || bid != DEFAULT_BID) {
+            "Extra bridge methods need a bid other than \"$DEFAULT_BID\""
+        }
         val bridgeList = mutableListOf<IBridgeMethod>()
-        bridgeList.addAll(registerXBridgeModuleBridge(providerFactory))
+        bridgeList.addAll(registerXBridgeModuleBridge(providerFactory, bid, extraMethodClasses))
         return bridgeList
     }
 
@@ -41,14 +61,22 @@
     /**
      * 将内置到SDK的Bridge桥接到XBridge的桥接体系
      */
-    private fun registerXBridgeModuleBridge(providerFactory: ContextProviderFactory): List<IBridgeMethod> {
+    private fun registerXBridgeModuleBridge(
+        providerFactory: ContextProviderFactory,
+        bid: String,
+        extraMethodClasses: List<Class<out XBridgeMethod>>
+    ): List<IBridgeMethod> {
         getBuiltInXBridgeMethodList().forEach {
-            XBridge.registerMethod(it, bid = "Niu")
+            XBridge.registerMethod(it, bid = bid)
         }
 
-        // When sdkDepend or its class list is null, only the built-in methods are registered.
+        // When sdkDepend or its class list is null, the host adds nothing to the built-in methods.
         NiuBulletEnv.sdkDepend?.getNiuBridgeMethodClasses()?.forEach {
-            XBridge.registerMethod(it, bid = "Niu")
+            XBridge.registerMethod(it, bid = bid)
+        }
+
+        extraMethodClasses.forEach {
+            XBridge.registerMethod(it, bid = bid)
         }
 
         val globalProviderFactory = XContextProviderFactory()
@@ -64,7 +92,7 @@
             globalProviderFactory,
             providerFactory,
             listOf(LynxPlatformDataProcessor()),
-            bid = "Niu"
+            bid = bid
         )
     }
 }
